A JWE can only be read from and written to its compact form today. The JWE standard also defines a JSON serialization, and a message in that form cannot be turned into this object, nor can the object be written that way. Add reading and writing of the JSON form alongside the compact one.

Reading should accept the flattened syntax and the general syntax with exactly one recipient. Writing should produce the flattened syntax. Malformed input, or input using unprotected headers or separate additional authenticated data, should fail with the same crypto failure as a malformed compact message. Compact handling must not change.

The class describes itself as the JSON Web Encryption structure, but the only ways in and out of it that I find here are compact. fromCompactRepresentation splits a string, insists on exactly five aspects and feeds each one to its own type. toCompactRepresentation formats the same five parts back into a single string. The standard, RFC 7516, defines a second serialization of the same five values as a JSON object, and nothing in the present entry points deals with it.

The need follows directly from the length check. Suppose the input is {"protected":"eyJhbGciOiJkaXIifQ","encrypted_key":"a2V5","iv":"aXY","ciphertext":"Y3Q","tag":"dGFn"}. The compact factory treats that as one opaque string and splits it. Unless the text happens to fall into exactly five pieces, aspects.length is not 5 and the result is CRYPTO_FAILURE. If it did fall into five, the first piece would go to JWEHeader with the brace and quotes still in it. Neither outcome is a parsed message, although all five values are sitting there in plain sight.

With the new factory, the same text yields "eyJhbGciOiJkaXIifQ" for the header, "a2V5" for the encrypted key, "aXY" for the initialization vector, "Y3Q" for the payload and "dGFn" for the tag. Those are the strings the compact factory would pass to the same five constructors for the equivalent compact message. The JSON form carries the same base64url text as the compact form, so no new decoding is needed, only a different way of finding the pieces.

That is why I move the construction of the five parts into one private method, decodeAspects, and let both factories call it. The compact factory keeps its split and its length check, and passes aspects[0] to aspects[4] in the order it uses now. The alternative would be to rebuild a compact string out of the JSON members and run it through the existing factory. I do not like that: it would join values only to split them again, and a member containing the separator would shift the pieces instead of being judged on its own.

I also decide against making the compact factory detect JSON by itself. Its name and its parameter promise a compact message, and anyone calling it today gets a failure for other input. Widening it quietly would change that contract, whereas a separate entry point lets the caller state which form it expects. The new method is therefore a sibling, and apart from calling decodeAspects the compact method only gains a cross reference in its documentation.

The standard has two JSON syntaxes. The flattened one puts encrypted_key at the top level. The general one puts it inside an array named recipients, so that one payload can be addressed to several parties. This object holds a single JWEEncryptedKey, so it can represent one recipient and no more. I accept the general form when the array has length one and refuse any other length, because picking one entry out of several would be a guess. A top-level encrypted_key next to recipients mixes the two syntaxes, and I refuse that as well.

Some members have no home in this structure. The unprotected and header members carry header parameters outside the protected header, and the aad member adds to the authenticated data. There is one header field here, and CryptoContext takes the additional authenticated data from getHeader().getRaw() when it decrypts. If I ignored aad, decryption would run with the wrong authenticated data and fail somewhere less obvious. If I ignored the unprotected parameters, the caller would never learn that they were there. Refusing all of them at parse time is the honest answer until the structure can hold them.

Absence needs care for one member. The standard says encrypted_key is left out when its value is empty, which is the case for direct encryption and direct key agreement. A missing key therefore becomes an empty string, the natural counterpart of an empty second piece in the compact form. With {"protected":"eyJhbGciOiJkaXIifQ","recipients":[{}],"iv":"aXY","ciphertext":"Y3Q","tag":"dGFn"} the recipient is the empty object, so the key text is empty and the other four are read from the top level. JWEEncryptedKey probably takes an empty string without complaint, but that has to be checked with a direct encryption message.

I treat protected, iv, ciphertext and tag as mandatory. The standard phrases the presence of iv and tag as conditional on their being non-empty, but the content encryption algorithms registered with it all use both. A message without them is in practice a broken one, and refusing it early is clearer than carrying empty parts into a cipher call.

Reading a member with JSONObject.getString is tempting, but on Android it coerces other types, so "iv":12 would arrive as the text "12". The standard asks for strings. I fetch the raw value with opt and check that it is a String, which handles a missing member, a JSON null, a number and a nested object in one test. org.json belongs to the Android platform, so the feature brings in no new library.

For errors I keep to what the compact factory does. Bad structure raises SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(), and ThreeDS2ChallengeException stays reserved for a part that cannot be decoded. The JSONException is caught inside the factory, so callers do not have to know which parser sits underneath. The parser's own message is lost that way; I accept that for the sake of one consistent failure.

Writing goes the other way and always uses the flattened syntax, since there is only ever one recipient. It calls the same toBase64String methods that toCompactRepresentation uses, and leaves encrypted_key out when its text is empty. A message read in the general syntax comes back flattened, which is a different layout of the same five values. JSONObject.put declares JSONException, so the writer needs a catch of its own, though with string values I do not expect it to be reached.

Existing callers should notice nothing. CryptoContext builds instances through the five-argument constructor and reads the parts through the getters, and I leave both as they are. The two new public methods are purely additive, and the member names are private constants, so the reader and the writer cannot drift apart on spelling.

Tests should pin the mapping first: a flattened message and the compact message with the same five values must give equal raw bytes for every part. After that come a general message with one recipient, a message without encrypted_key whose written form also lacks it, and a round trip through the writer. On the refusing side I want zero recipients, two recipients, recipients beside encrypted_key, each of unprotected, header and aad, a numeric iv, a missing tag and text that is not JSON at all. These need a real org.json at run time, so they probably belong wherever tests that touch TextUtils already run.

@@ -9,13 +9,28 @@
 import com.adyen.threeds2.internal.error.SdkRuntimeError;
 import com.adyen.threeds2.internal.exception.ThreeDS2ChallengeException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Locale;
 
 /**
  * Represents the JSON Web Encryption (JWE) structure.
+ * It can be read from and written to both the compact and the JSON serialization, the latter for a single recipient.
  *
  */
 public final class JsonWebEncryption {
+
+    private static final String MEMBER_PROTECTED = "protected";
+    private static final String MEMBER_UNPROTECTED = "unprotected";
+    private static final String MEMBER_HEADER = "header";
+    private static final String MEMBER_RECIPIENTS = "recipients";
+    private static final String MEMBER_ENCRYPTED_KEY = "encrypted_key";
+    private static final String MEMBER_AAD = "aad";
+    private static final String MEMBER_IV = "iv";
+    private static final String MEMBER_CIPHERTEXT = "ciphertext";
+    private static final String MEMBER_TAG = "tag";
 
     private static long cipherSeed;
 
@@ -37,6 +52,8 @@
      * @return the {@link JsonWebEncryption} instance.
      *
      * @throws ThreeDS2ChallengeException in case one of the aspects cannot be decoded.
+     *
+     * @see #fromJsonRepresentation(String)
      */
     public static JsonWebEncryption fromCompactRepresentation(final String fiveAspects) throws ThreeDS2ChallengeException {
         Object[] separator = new Object[1];
@@ -46,11 +63,55 @@
             throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
         }
 
-        return new JsonWebEncryption(new JWEHeader(aspects[0]),
-                new JWEEncryptedKey(aspects[1]),
-                new JWEInitializationVector(aspects[2]),
-                new JWEEncryptedPayload(aspects[3]),
-                new JWEAuthenticationTag(aspects[4]));
+        return decodeAspects(aspects[0], aspects[1], aspects[2], aspects[3], aspects[4]);
+    }
+
+    /**
+     * Creates a new {@link JsonWebEncryption} instance from its JSON serialization representation.
+     * Both the flattened syntax and the general syntax with exactly one recipient are accepted. Unprotected headers
+     * and separate additional authenticated data are not supported.
+     *
+     * @param json  the JSON object that comprises a JWE.
+     *
+     * @return the {@link JsonWebEncryption} instance.
+     *
+     * @throws ThreeDS2ChallengeException in case one of the members cannot be decoded.
+     */
+    public static JsonWebEncryption fromJsonRepresentation(final String json) throws ThreeDS2ChallengeException {
+        final JSONObject members;
+        final JSONObject recipient;
+        try {
+            members = new JSONObject(json);
+            recipient = resolveRecipient(members);
+        } catch (final JSONException e) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
+        }
+
+        if (members.has(MEMBER_UNPROTECTED) || members.has(MEMBER_AAD)
+                || members.has(MEMBER_HEADER) || recipient.has(MEMBER_HEADER)) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
+        }
+
+        // The encrypted key is left out of the JSON object when it is empty.
+        final String key = recipient.has(MEMBER_ENCRYPTED_KEY) ? requireMember(recipient, MEMBER_ENCRYPTED_KEY) : "";
+
+        return decodeAspects(requireMember(members, MEMBER_PROTECTED),
+                key,
+                requireMember(members, MEMBER_IV),
+                requireMember(members, MEMBER_CIPHERTEXT),
+                requireMember(members, MEMBER_TAG));
+    }
+
+    private static JsonWebEncryption decodeAspects(final String header,
+                                                   final String encryptedKey,
+                                                   final String initializationVector,
+                                                   final String encryptedPayload,
+                                                   final String authenticationTag) throws ThreeDS2ChallengeException {
+        return new JsonWebEncryption(new JWEHeader(header),
+                new JWEEncryptedKey(encryptedKey),
+                new JWEInitializationVector(initializationVector),
+                new JWEEncryptedPayload(encryptedPayload),
+                new JWEAuthenticationTag(authenticationTag));
     }
 
     /**
@@ -95,6 +156,8 @@
      * Returns the compact serialization representation of this object.
      *
      * @return the compact serialization representation of this object.
+     *
+     * @see #toJsonRepresentation()
      */
     public final String toCompactRepresentation() {
         Object[] format = new Object[1];
@@ -103,6 +166,28 @@
     }
 
     /**
+     * Returns the JSON serialization representation of this object, in the flattened syntax.
+     *
+     * @return the JSON serialization representation of this object.
+     */
+    public final String toJsonRepresentation() {
+        final JSONObject members = new JSONObject();
+        final String key = encryptedKey.toBase64String();
+        try {
+            members.put(MEMBER_PROTECTED, header.toBase64String());
+            if (!TextUtils.isEmpty(key)) {
+                members.put(MEMBER_ENCRYPTED_KEY, key);
+            }
+            members.put(MEMBER_IV, initializationVector.toBase64String());
+            members.put(MEMBER_CIPHERTEXT, encryptedPayload.toBase64String());
+            members.put(MEMBER_TAG, authenticationTag.toBase64String());
+        } catch (final JSONException e) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
+        }
+        return members.toString();
+    }
+
+    /**
      * Destroys the internal state of this instance.
      */
     public final void destroy() {
@@ -178,6 +263,33 @@
         return authenticationTag;
     }
 
+    /**
+     * Returns the object that holds the encrypted key: the only recipient in the general syntax, or the
+     * top-level object itself in the flattened syntax.
+     */
+    private static JSONObject resolveRecipient(final JSONObject members) throws JSONException {
+        if (!members.has(MEMBER_RECIPIENTS)) {
+            return members;
+        }
+
+        final JSONArray recipients = members.getJSONArray(MEMBER_RECIPIENTS);
+        if (recipients.length() != 1 || members.has(MEMBER_ENCRYPTED_KEY)) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
+        }
+        return recipients.getJSONObject(0);
+    }
+
+    /**
+     * Returns the value of a member that has to be present as a JSON string.
+     */
+    private static String requireMember(final JSONObject object, final String name) {
+        final Object value = object.opt(name);
+        if (!(value instanceof String)) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
+        }
+        return (String) value;
+    }
+
     static void initCipherSeed() {
         cipherSeed = 8970729167490308971L;
     }
